When the cloud video screen loads a range of days and every day comes back holding only the "empty" placeholder, the screen still shows the video list, filled with placeholder rows, and moves focus to the refresh button. The user sees a list with nothing in it instead of the proper empty screen. That is the screen already shown when a single calendar day turns out empty. A result with no videos on any day should show the empty state. Results with at least one real day, or with error days mixed in, should behave as they do now.

Outside the calendar path, the observer counts the days whose only entry is the error marker in `i`. It shows the error state only when that count equals `_lists.size()`. Every other result goes to the list branch. There the list view is made visible, and the days are sorted with `sortComparator` and handed to `videoAdapter.setData`. Days that hold only the `TYPE_EMPTY` marker are never counted, so the count cannot tell "nothing found" apart from "found something". A result made entirely of empty-only days therefore lands in the list branch. The focus loop then sees a lone empty marker, requests focus on `cloudRefreshView` and returns.

The calendar path already treats this case properly. When `toastOnly` is set and the first video is `TYPE_EMPTY`, it calls `activity.showEmptyState(0)`. The bulk path has no such outcome. That is the gap I want to close, and I will use the same call with the same argument, so both paths end in the same screen.

I will count empty-only days beside the error-only ones in the same loop, as `emptyDays`. A day that matches the error check is not checked again for the empty marker, so the two counts never overlap and their sum is at most the number of days. Inside the branch where `i != _lists.size()`, before the list view is touched, I check whether `emptyDays` equals `_lists.size()`. If it does, I show the empty state and return. Because of the outer condition, this can only happen when the list is non-empty and `i` is zero. The current order of outcomes stays. An empty outer list still gives `i == 0 == size`, falls to the `else` and shows the error state, exactly as now. An all-error result still shows the error state.

I considered folding the empty days into `i` and picking between the two states afterwards. That would blur what `i` means, and the `else` that shows the error state would need rework. A separate counter leaves the existing comparison and its comment intact. I also chose not to send mixed results, say some error days and some empty days with no real videos, to the empty state. In that case the list with focus on the refresh view is the better outcome, because the error days invite a retry. So only a result where every day is empty-only changes.

The same "size is one and the lone entry's `fileName` equals a marker" test appears in the counting loop and twice in the focus loop. I will pull it into a small private static helper that takes the day list and the marker. I type the marker as `Object` so it works with whatever type the `EmptyCloudVideo` constants have, since `equals` accepts any object. The focus loop keeps its meaning: any lone error or empty day still sends focus to the refresh view and skips the delayed message 10.

Take three days, each holding only the empty marker. Today `i` is 0, which is not 3, so the list is shown with three placeholder days and focus goes to `cloudRefreshView`. With the new lines `emptyDays` is 3, which equals the size, so `showEmptyState(0)` runs and nothing is sorted or given to the adapter. Now take three days where one is error-only and two are empty-only. Then `i` is 1 and `emptyDays` is 2, so neither equals 3. The list is shown and focus goes to the refresh view, the same as today.

In the new branch the adapter keeps whatever data it held before. `viewModel.videoLists` has already been replaced by the new result, because that assignment happens before any branch runs. `showEmptyState` probably hides the list view. This still needs checking in the activity, but the calendar path relies on the same call alone. The header comment describing the non-calendar path needs a sentence for the new outcome. The comment on the counting loop needs one too.

A test should pin down several outcomes. An all-empty result calls `showEmptyState(0)` and does not call `setData`. An all-error result and an empty outer list still reach `showErrorState`. A mixed error and empty result still reaches `setData` and focuses the refresh view. A result where every day has real videos still posts message 10 after 100 ms.

@@ -4,7 +4,8 @@
  * error state. Otherwise the navigation views are shown and the list is stored on the view model.
  * When toastOnly is set by a calendar click, the first video of the first day picks the empty
  * state, the error state, or closing the calendar and opening MoreVideoActivity. Without that flag
- * the days are sorted with the activity's comparator and handed to the adapter.
+ * the days are sorted with the activity's comparator and handed to the adapter, unless every day
+ * holds only the empty marker, in which case the activity's empty state is shown instead.
  */
 package com.cn21.ecloud.yj.tv.activity.cloudmedia;
 
@@ -102,15 +103,25 @@
             } else {
                 activity.cloudLayout.setFocusable(true);
                 activity.cloudLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                // i counts days whose only entry is the error marker; with three days of which two
-                // are error-only, i is 2, not 3, so the list is shown.
+                // i counts days whose only entry is the error marker and emptyDays those whose only
+                // entry is the empty marker; with three days of which two are error-only, i is 2,
+                // not 3, so the list is shown.
                 int i = 0;
+                int emptyDays = 0;
                 for (int i1 = 0; i1 < _lists.size(); i1++) {
-                    if (_lists.get(i1).size() == 1 && _lists.get(i1).get(0).fileName.equals(EmptyCloudVideo.TYPE_ERROR)) {
+                    if (isMarkerOnly(_lists.get(i1), EmptyCloudVideo.TYPE_ERROR)) {
                         i++;
+                    } else if (isMarkerOnly(_lists.get(i1), EmptyCloudVideo.TYPE_EMPTY)) {
+                        emptyDays++;
                     }
                 }
                 if (i != _lists.size()) {
+                    // Every day holds only the empty marker, so there is nothing to list; the empty
+                    // state is shown, as for an empty day picked in the calendar.
+                    if (emptyDays == _lists.size()) {
+                        activity.showEmptyState(0);
+                        return;
+                    }
                     activity.videoListView.setVisibility(View.VISIBLE);
                     activity.mEmptyView.setVisibility(View.GONE);
                     activity.errorLayout.setVisibility(View.GONE);
@@ -122,8 +133,8 @@
                     for (int i2 = 0; i2 < _lists.size(); i2++) {
                         // If any day is a lone error or empty marker, focus goes to the refresh
                         // view and the delayed handler message is not sent.
-                        if (_lists.get(i2).size() == 1 && (_lists.get(i2).get(0).fileName.equals(
-                                EmptyCloudVideo.TYPE_ERROR) || _lists.get(i2).get(0).fileName.equals(EmptyCloudVideo.TYPE_EMPTY))) {
+                        if (isMarkerOnly(_lists.get(i2), EmptyCloudVideo.TYPE_ERROR)
+                                || isMarkerOnly(_lists.get(i2), EmptyCloudVideo.TYPE_EMPTY)) {
                             activity.cloudRefreshView.requestFocus();
                             return;
                         }
@@ -142,4 +153,14 @@
             activity.showErrorState();
         }
     }
+
+    /**
+     * Whether a day's list holds nothing but the given marker entry.
+     * @param day videos of one day
+     * @param marker marker file name from EmptyCloudVideo
+     * @return true if the only entry of the day is the marker
+     */
+    private static boolean isMarkerOnly(List<CloudVideo> day, Object marker) {
+        return day.size() == 1 && day.get(0).fileName.equals(marker);
+    }
 }
